The code that switches between the random and order tabs in the matching screen repeats itself. Each of the three places that pick a tab (first setup, selecting tab 0 and selecting tab 1) has its own copy of the "highlight one label, dim the other" lines. The two tab-label click handlers are also near-copies of each other. Tab 0 even sets the message-centre icon twice, and the first value is thrown away straight after. I'd like the tab highlighting to live in one place, so the two labels can no longer drift apart. What the user sees on each tab must stay exactly as it is today.

Today the visual state of the two tab labels, `randomEntrance` and `orderEntrance`, is set in three places. `initData` gives `randomEntrance` the `blue_live` colour and `orderEntrance` the `defaultBlackColor` colour. `updateTabState` case 0 calls `setSelected(false)` on both labels and then sets those same two colours. Case 1 calls `setSelected(false)` on both and sets the colours the other way round. So one idea, "tab N is active", is spelled out three times. A future change to the highlight colour or the selected flag has to be made in all three places, or the labels will look wrong on one path only.

Case 0 also calls `ivMessageCenter.setImageResource` twice. The first call uses `navibar_icon_selector` and the last uses `navibar_message_selector`. Both run in the same method with nothing in between that draws, so only the last resource ever shows. The first call is dead and only makes it unclear which icon is meant.

The click handler has the same shape twice. `random_entrance` calls `updateTabState(0)` and then `setCurrentItem(0)`, and `order_entrance` does the same with 1. The explicit `updateTabState` before `setCurrentItem` matters. If the pager is already on that page, `onPageSelected` probably does not fire, so without the direct call the tab state would not refresh. That order has to stay.

My plan is one private helper that takes a position. It clears the selected flag on both labels, gives the active label `blue_live` and gives the other `defaultBlackColor`. Position 1 makes `orderEntrance` active and anything else makes `randomEntrance` active. That covers the 0 and 1 the callers pass. `initData` calls it with 0, and the two switch cases call it with their own position. In case 0 the call goes where the old colour lines were, after the search button is hidden and before the final icon line. The dead first icon call goes away.

I could instead put the shared work above the switch in `updateTabState`. But the `default` branch does nothing today, and an out-of-range position would then start changing the labels. Keeping the helper call inside each case keeps `default` as it is.

I also considered sending the label clicks through the public `setCurrentTab`. But `onFling` also uses it and only moves the pager. Adding an `updateTabState` call there would change the fling path, so I leave `setCurrentTab` alone. Instead the two click cases fall through into one block. It picks 1 for `order_entrance` and 0 otherwise, then makes the same two calls in the same order as today.

One small difference is that `initData` now also calls `setSelected(false)` on both labels. A freshly inflated `TextView` is not selected, so this changes nothing at startup. The public methods `updateTabState`, `setCurrentTab`, `setTouchEnabled` and `onBackPressed` keep their signatures and behaviour. The fragments call `updateTabState(1)` directly and still get the same labels and the visible search button.

Two examples. A tap on the order label today runs `updateTabState(1)`: both labels are unselected, `orderEntrance` turns `blue_live`, `randomEntrance` turns `defaultBlackColor`, and `machingSerchBt` becomes visible. Then the pager moves to page 1. Under the new code the same tap goes to the merged case with position 1 and produces exactly the same states. Selecting page 0 today ends with the search button gone, `randomEntrance` blue, `orderEntrance` black and the icon at `navibar_message_selector`. The red dot shows if `has_new_message` is true. The new code ends in the same state, minus the wasted first icon assignment.

A test should check the final state for position 0 and position 1 on the label colours, the selected flags and the search button visibility. It should also check that the message icon after position 0 is still `navibar_message_selector`. Finally it should check that a label tap refreshes the tab state even when the pager is already on that page.

@@ -110,8 +110,7 @@
 
             }
         });
-        randomEntrance.setTextColor(getResources().getColor(R.color.blue_live));
-        orderEntrance.setTextColor(getResources().getColor(R.color.defaultBlackColor));
+        highlightTab(0);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("which_time", "4");
@@ -227,15 +226,11 @@
             }
             break;
 
-            case R.id.random_entrance: {
-                updateTabState(0);
-                matchingFragmentReplace.setCurrentItem(0);
-            }
-            break;
-
+            case R.id.random_entrance:
             case R.id.order_entrance: {
-                updateTabState(1);
-                matchingFragmentReplace.setCurrentItem(1);
+                int position = view.getId() == R.id.order_entrance ? 1 : 0;
+                updateTabState(position);
+                matchingFragmentReplace.setCurrentItem(position);
             }
             break;
 
@@ -313,25 +308,18 @@
         switch (position) {
             case 0:
                 fragments.get(1).onPause();
-                ivMessageCenter.setImageResource(R.drawable.navibar_icon_selector);
                 if (SharedPrefsUtils.getBoolean(this, "has_new_message", false)
                         ) {
                     machingMessageRed.setVisibility(View.VISIBLE);
                 }
 
                 machingSerchBt.setVisibility(View.GONE);
-                randomEntrance.setSelected(false);
-                orderEntrance.setSelected(false);
-                randomEntrance.setTextColor(getResources().getColor(R.color.blue_live));
-                orderEntrance.setTextColor(getResources().getColor(R.color.defaultBlackColor));
+                highlightTab(0);
                 ivMessageCenter.setImageResource(R.drawable.navibar_message_selector);
                 break;
 
             case 1:
-                randomEntrance.setSelected(false);
-                orderEntrance.setSelected(false);
-                orderEntrance.setTextColor(getResources().getColor(R.color.blue_live));
-                randomEntrance.setTextColor(getResources().getColor(R.color.defaultBlackColor));
+                highlightTab(1);
                 machingSerchBt.setVisibility(View.VISIBLE);
                 break;
 
@@ -339,6 +327,15 @@
                 break;
         }
 
+    }
+
+    private void highlightTab(int position) {
+        TextView active = position == 1 ? orderEntrance : randomEntrance;
+        TextView inactive = position == 1 ? randomEntrance : orderEntrance;
+        randomEntrance.setSelected(false);
+        orderEntrance.setSelected(false);
+        active.setTextColor(getResources().getColor(R.color.blue_live));
+        inactive.setTextColor(getResources().getColor(R.color.defaultBlackColor));
     }
 
     class MatchingPagerAdapter extends FragmentPagerAdapter {
